When a token reader reports that the secure element has been removed, the exception says only that it happened, not when. Code that catches it, such as the IFD handler or the Bluetooth token, cannot tell a removal that just happened from one that was reported late or kept around and re-thrown. That matters when deciding whether to wait for reinsertion, retry, or give up. The exception should carry the time the removal was detected. It should default to the moment it is raised, and a reporter that already knows the real time of the event should be able to supply it. Existing constructors and serialized instances must keep working.

Today SecureElementRemovedException is a thin subclass of SecureElementException. Its six constructors forward the detail message, cause and token reader to the superclass and add nothing of their own. The only state the class declares is serialVersionUID. So a caught instance carries a message, possibly a cause, and possibly the reader, and nothing else about the removal event.

The removal itself is a moment in time, and that is the one fact a handler might want beyond "it happened". The exception type already stands for that specific event, so the time belongs on this class rather than on the SecureElementException family as a whole. A generic reader or transmission failure has no comparable moment worth recording.

I want a default that costs callers nothing. A private long field initialised with System.currentTimeMillis() at declaration is set in every existing constructor, because field initialisers run after the super call in each one. So the code that throws this exception, such as BluetoothToken, gets a timestamp without any change. IfdHandlerImpl, which declares it in a throws clause, is unaffected. I also considered a final field assigned in all six constructors. That adds the same assignment in six places, and the two new constructors would still need their own. Making the field non-final but private, with no setter, keeps it effectively immutable from outside. The explicit-time constructors can then just delegate with this(...) and overwrite the value.

Two constructors take an explicit time: one mirroring (message, reader) and one mirroring (message, cause, reader). Those are the forms a reader-side component would use when it learns of the removal from a listener or callback and raises the exception afterwards. They are exactly the cases where "now" is the wrong answer. I am not adding time-taking variants of the message-only or cause-only forms. With no reader involved, it is unlikely anyone holds an earlier event time, and I would rather keep the family of overloads small.

On the reading side there are two accessors. getRemovalTimeMillis returns the stored epoch milliseconds. getMillisSinceRemoval returns the elapsed time against the current clock, which is what a handler deciding "is this stale?" actually wants. I clamp the elapsed value at zero. The wall clock can be adjusted backwards, and a caller may pass a time slightly in the future, and a negative age would only confuse threshold checks. I am deliberately not validating the explicit time. Any long is a legal epoch value, and rejecting some would turn a reporting path into a new failure path.

Serialization needs care because the serialVersionUID comment asks to keep serialVersionUID unchanged. Adding a field is a compatible change under Java serialization, so the UID stays as it is. Field initialisers are not run when a Serializable object is deserialised. An instance read from a stream written before the field existed therefore gets the default 0, not the read time. I document that 0 means the time is unknown. getMillisSinceRemoval for such an instance yields the full time since the epoch, which is honest enough: it is certainly stale. Newly written instances carry the field across the stream and keep their original time.

As an example, suppose the existing two-argument constructor is called at wall time 1 700 000 000 000. Under the present lines the object has no notion of time at all. Under the new lines getRemovalTimeMillis returns 1 700 000 000 000, and getMillisSinceRemoval called 250 ms later returns 250. Constructing with the new (message, reader, 1 000) form gives getRemovalTimeMillis of 1 000 regardless of when it was built. If the clock is then reset so that the current time reads 900, getMillisSinceRemoval returns 0 rather than -100.

Beyond the field and the new members, the class Javadoc should say that the exception records the removal moment, so someone reading the type knows the data is there. No existing comment becomes false. The note on the reader constructor about the reader being stored by TokenReaderException still holds, and the new constructors delegate to the existing ones, so the reader and cause flow exactly as before.

A test should pin down several things. An instance from any legacy constructor has a removal time between the clock readings taken just before and just after construction. The explicit constructors store precisely the value given and still pass the message, cause and reader through to getMessage, getCause and getReader. getMillisSinceRemoval never goes negative for a future timestamp. A serialise/deserialise round trip preserves the stored time.

@@ -4,6 +4,9 @@
 
 /**
  * The SecureElementRemovedException Class.
+ * <p>
+ * Besides the message, cause and reader, it records the moment the removal of the secure element was
+ * detected, so that a handler can tell a fresh removal from one reported long after the fact.
  */
 public class SecureElementRemovedException extends SecureElementException {
 
@@ -12,6 +15,13 @@
      * unchanged for serialization compatibility.
      */
     private static final long serialVersionUID = -7908612882350426257L;
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the removal was detected. Defaults to the
+     * moment the exception is created; instances read from a stream written before this field existed
+     * report 0, meaning the time is unknown.
+     */
+    private long removalTimeMillis = System.currentTimeMillis();
 
     /**
      * Instantiates a new secure element removed exception.
@@ -42,6 +52,22 @@
         // The reader is stored by TokenReaderException and read back with getReader(); other forms
         // leave it null.
         super( detailMessage , tokenReader );
+    }
+
+    /**
+     * Instantiates a new secure element removed exception for a removal detected at a known time, for
+     * instance by a listener that reports the event after the fact.
+     * 
+     * @param detailMessage
+     *            the detail message
+     * @param tokenReader
+     *            the token reader
+     * @param removalTimeMillis
+     *            the time of the removal, in milliseconds since the epoch
+     */
+    public SecureElementRemovedException( String detailMessage , ITokenReader tokenReader , long removalTimeMillis ) {
+        this( detailMessage , tokenReader );
+        this.removalTimeMillis = removalTimeMillis;
     }
 
     /**
@@ -82,4 +108,40 @@
         super( detailMessage , throwable , tokenReader );
     }
 
+    /**
+     * Instantiates a new secure element removed exception for a removal detected at a known time.
+     * 
+     * @param detailMessage
+     *            the detail message
+     * @param throwable
+     *            the throwable
+     * @param tokenReader
+     *            the token reader
+     * @param removalTimeMillis
+     *            the time of the removal, in milliseconds since the epoch
+     */
+    public SecureElementRemovedException( String detailMessage , Throwable throwable , ITokenReader tokenReader ,
+            long removalTimeMillis ) {
+        this( detailMessage , throwable , tokenReader );
+        this.removalTimeMillis = removalTimeMillis;
+    }
+
+    /**
+     * Gets the time at which the removal was detected.
+     * 
+     * @return the removal time in milliseconds since the epoch, or 0 if unknown
+     */
+    public long getRemovalTimeMillis() {
+        return removalTimeMillis;
+    }
+
+    /**
+     * Gets how long ago the removal was detected, measured against the current wall clock.
+     * 
+     * @return the elapsed milliseconds, never negative
+     */
+    public long getMillisSinceRemoval() {
+        return Math.max( 0L , System.currentTimeMillis() - removalTimeMillis );
+    }
+
 }
